In the plan picker, the user can confirm a plan that does not belong to what is on screen. If the server answers Y but returns no plan, the previous plan code and id survive while the fee drops to 0. The same mismatch can arise when Confirm is tapped before the answer to the newest pick arrives, or when an older answer lands after a newer one.

The plan code, id and fee must always belong to the current selection. Until the server has answered for it, Confirm should refuse and tell the user that the fee is still being looked up.

The dialog keeps planCode, planId and monthlyFee as plain fields, and onResponse in submitSelection fills them from whichever reply comes in. Of planCode, Confirm only asks whether it is empty before it goes on. Nothing records which selection the code was issued for, so a non-empty planCode is taken as proof that the current selection is valid, and that is not always so.

The clearest failure sits in onResponse itself. On Y it reads the first list entry inside a try with an empty catch. If the list is empty, list.get(0) throws before anything is assigned, so planCode and planId keep their earlier values, while the local fee stays 0 and is written to monthlyFee. Only the branch for other results clears the two strings. Suppose one pick gets Y with code "A1" and fee 33000, and the next gets Y with an empty list. Under the present lines planCode is still "A1" and monthlyFee is 0, so the planCode check lets Confirm through with an old plan at no charge. Setting both strings to null before looking at the result closes this: the second reply leaves planCode null and the fee 0, and Confirm reaches the existing message that there is no matching plan.

The second failure is about timing. submitSelection starts a request and leaves the fields alone until a reply arrives. Between a pick and its reply, planCode still describes the previous selection, and Confirm accepts it. Replies are also applied in order of arrival, so if the answer to pick one lands after the answer to pick two, it overwrites the right values. The request helper may show something that blocks input while it runs, which still has to be checked, but the correctness of the chosen plan should not hang on that.

I number the selections. Each call to submitSelection takes the next value of latestSelection and holds it in a final local that the anonymous request captures. onResponse compares that local with the field and returns at once if a newer selection has gone out. Otherwise it stores the number in answeredSelection. Take two quick picks numbered 1 and 2, with reply 2 carrying "B2" and arriving first. Today the late reply 1 puts "A1" back; with the numbers, reply 1 sees 1 against 2 and changes nothing, so "B2" stays.

Clearing planCode as soon as a request goes out is the obvious alternative, and it would stop the early Confirm. It would not stop a late reply from overwriting a newer one, though, and Confirm would then claim that no plan matches while the answer is simply still on its way. Comparing the two numbers in Confirm lets it say the honest thing instead. I put that check after the plan name and data checks, so a missing field is still reported first, and before the planCode check, because planCode means nothing until the latest selection is answered.

A request that fails might never reach onResponse; whether the helper calls it on a network error has to be checked. In that case answeredSelection stays behind and Confirm keeps refusing, which is right, since no code exists for that selection. The wording therefore also tells the user to choose again if the wait goes on. Any new pick that the dialog accepts sends a fresh request with a new number. Before any pick both numbers are 0, so the new check is silent.

The early return skips the rest of the handler, including the fee refresh, so an outdated reply does not make the displayed fee jump back. While a request is pending the old fee stays in view, and I leave it there rather than flash a 0 on every pick. The comments on planCode, monthlyFee and the order of the checks need to follow the new rules. Builder and setResultListener, which the fragment that opens the dialog relies on, keep their form.

Tests should pin down three cases: a Y reply with an empty list after a good one leaves Confirm refusing; replies delivered in reverse order leave the values of the newer one; and Confirm during a pending request neither calls the listener nor closes the dialog, then works once the reply is in. An ordinary pick followed by its reply should still confirm with that reply's code, id and fee.

@@ -62,8 +62,8 @@
 	private String dataLimit="";
 	private String smsValue="";
 	/**
-	 * Set from the server reply, and null after a result other than Y. Confirm refuses to finish
-	 * while it is empty.
+	 * Set from the server reply to the latest selection, and null when that reply gave no usable
+	 * plan. Confirm refuses to finish while it is empty.
 	 */
 	private String planCode="";
 	private String planId="";
@@ -75,9 +75,20 @@
 	private boolean unlimitedPlan;
 
 	/**
-	 * The fee from the last server reply, or 0 when that reply gave no usable plan.
+	 * The fee from the last server reply that was applied, or 0 when that reply gave no usable
+	 * plan. Replies to outdated selections are not applied.
 	 */
 	private int monthlyFee;
+
+	/**
+	 * Number of the selection sent last. Each submitSelection call takes the next number.
+	 */
+	private int latestSelection;
+	/**
+	 * Number of the selection that planCode, planId and monthlyFee belong to. While it differs
+	 * from latestSelection, the server has not answered for what is on screen.
+	 */
+	private int answeredSelection;
 
 	String groupIdx;
 	String groupName;
@@ -308,12 +319,15 @@
 	 * @param v
 	 */
 	private void onConfirmClicked(View v) {
-		// Checks run in order: plan name, data, then the server-assigned planCode. Only the first
-		// failure is shown.
+		// Checks run in order: plan name, data, whether the latest selection has been answered,
+		// then the server-assigned planCode. Only the first failure is shown.
 		if (StringUtils.isEmpty(planNameView.getText().toString())) {
 			ToastUtil.show(getContext(), "음성 통화 제공은 필수 선택 항목입니다.");
 		} else if (StringUtils.isEmpty(dataView.getText().toString())) {
 			ToastUtil.show(getContext(), "데이터 제공은 필수 선택 항목입니다.");
+		} else if (answeredSelection != latestSelection) {
+			// planCode still belongs to an earlier selection here, so it must not be used.
+			ToastUtil.show(getContext(), "요금을 조회하고 있습니다. 계속되면 다시 선택해주세요.");
 		} else if (StringUtils.isEmpty(planCode)) {
 			ToastUtil.show(getContext(), "해당하는 요금제가 없습니다. 다시 선택해주세요.");
 		} else {
@@ -476,27 +490,36 @@
 	}
 
 	private void submitSelection() {
+		final int submittedSelection = ++latestSelection;
 		ApiRequest req = new PlanApiRequest(getContext()) {
 			@Override
 			public void onResponse(int requestCode, ApiResponse2 response) {
+				// A newer selection has been sent since, so this reply no longer describes what is
+				// on screen.
+				if (submittedSelection != latestSelection) {
+					return;
+				}
+				answeredSelection = submittedSelection;
+
 				ArrayList list = response.getList();
 				int fee = 0;
 
-				// On result Y, the first list entry supplies planCode, planId and fee. An
-				// exception stops the copying where it occurred, leaves the remaining fields
-				// unchanged and keeps the fee at 0.
+				// The plan of an earlier selection never outlives this reply, whatever its result.
+				planCode = null;
+				planId = null;
+
+				// On result Y, the first list entry supplies planCode, planId and fee. With an
+				// empty list the exception leaves planCode and planId null and the fee at 0.
 				if (response.getResult().equals("Y")) {
 					try {
 						planCode = ((PlanBase)list.get(0)).getPlanCode();
 						planId = ((PlanBase)list.get(0)).getPlanId();
 						fee = ((PlanBase)list.get(0)).getFee();
 					} catch (Exception e) {}
-				} else {
-					planCode = null;
-					planId = null;
-				}
-
-				// The fee is applied on every reply, so a reply without a usable plan shows 0.
+				}
+
+				// The fee is applied with every reply that gets here, so a reply without a usable
+				// plan shows 0.
 				monthlyFee = fee;
 				updateFeeText();
 
